Failed property lookups during device detection are invisible. Each shell failure in the property reader only goes to standard error as a bare stack trace and then turns into an empty value. The class's own tag is never used, and the final device type is never recorded. Misclassified devices should be diagnosable from the log.

Every property read in getSystemProperty starts a fresh shell and waits for it. When that throws IOException, TimeoutException, ShellException or InterruptedException, the catch blocks call e.printStackTrace() and the method falls through to return "". On Android this output lands in logcat under the generic System.err tag. The trace does not say which property was being read. An empty string is also exactly what detectDeviceType treats as "property not set", so a failed read is indistinguishable from an absent property. For example, if the read of ro.build.PDA times out today, the log holds only a TimeoutException trace. Detection then carries on as though the property were missing and may end at -1. Nothing records which lookup failed or what code was finally chosen, even though the class already declares a TAG that nothing uses.

I want each failure logged under TAG, together with the property name and the exception. I also want the chosen device type logged once in onCreate. Several callers branch on getDeviceType() == 1 and switch on the value, so the chosen code is the key fact when a device behaves wrongly. Logging it once after detection is cheaper and clearer than logging each branch inside detectDeviceType. That method has early returns from inside the iterator loop, which would need a log line at every exit.

Log.w with a Throwable keeps the stack trace the current code prints, so nothing is lost. Warning fits because the read fails softly and detection continues. The return values stay exactly as they are: "" after any caught exception, and the first collected line otherwise. Catching InterruptedException also keeps its current behaviour; I only change what is reported. The new android.util.Log import is needed. In onCreate the log line goes right after the deviceType assignment, and the existing comment about instance being set after detection remains true.

With the new lines, that same timeout on ro.build.PDA produces a warning reading "getprop ro.build.PDA timed out" under the class's tag, with the trace attached. A device whose brand contains "Meizu" returns 1 as before and now logs "detected device type: 1". A test can confirm that getDeviceType still returns the same codes and that a failed read still yields an empty string.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvatia.font.editor.util.DisplayUtils;
 import com.lorvatia.font.editor.util.FontUtils;
@@ -58,13 +59,13 @@
 	            return resultList.get(0);     
 	        }
         } catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getprop " + propName + " failed", e);
 		} catch (TimeoutException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getprop " + propName + " timed out", e);
 		} catch (ShellException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getprop " + propName + " failed in shell", e);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getprop " + propName + " interrupted", e);
 		}
 	       
         return "";
@@ -161,6 +162,7 @@
 	public void onCreate() {
 		super.onCreate();
 		deviceType = detectDeviceType();
+		Log.i(TAG, "detected device type: " + deviceType);
 		// instance is assigned only after detection, so getInstance returns null while
 		// detectDeviceType is running.
 		instance = this;
